On the working type step of registration, picking FREELANCE opens the confirmation alert every time. It opens even when FREELANCE is already the stored answer, so the user is asked about a choice that would change nothing. It also opens again if FREELANCE is picked a second time before the first alert is dismissed, so two alerts can ask the same question and the later answer wins.

The alert should appear only when there is something to confirm, and only once at a time. Cancelling, answering and picking SELF_EMPLOYED should keep working as they do today.

In selectItem, the FREELANCE branch calls showFreelanceConfirmationDialog() unconditionally. It looks neither at field.type nor at whether an alert is already up. The SELF_EMPLOYED branch is harmless when repeated, because it assigns the same value again. A repeated FREELANCE pick is different, since each one produces another question for the user.

Two situations make that question wrong. In the first, field.type already holds FREELANCE. The negative option would store FREELANCE again, and the positive option would switch the answer to SELF_EMPLOYED, which the user can already do by picking that item directly. In the second, two quick picks both reach selectItem before the first bottom sheet covers the list. Both call showAlertWithAllCallbacks, and each alert carries its own option callbacks that write field.type. If the user answers FREELANCE in one and SELF_EMPLOYED in the other, the stored value depends on which callback runs last.

The first situation needs no new state, because field.type is the source of truth and createItem already derives the checkmark from it. The second does need state, because nothing in the fragment records that an alert is pending. I want a private Boolean that becomes true just before the alert is requested and false again in onDismissed. Setting it before the call matters: a second pick handled right after the first must already find it true, even if the sheet appears only later.

I considered clearing the flag in the two option callbacks instead, but neither of them runs when the user swipes the sheet away. FREELANCE would then stay blocked after a cancelled alert. The existing onDismissed callback already refreshes the items after the alert closes, so it is the natural place. This relies on showAlertWithAllCallbacks calling onDismissed after an answer as well as after a cancel. The current refresh relies on the same thing, but the consequence is now larger, so it is worth checking in the alert library. I also considered disabling the list while the alert is open, but that would spread a concern of this one branch into the shared list handling.

Take field.type equal to FREELANCE and a pick of the FREELANCE item. Under the present lines the alert opens, and an accidental tap on its positive option changes the answer to SELF_EMPLOYED. Under the new lines the check on field.type returns early, no alert opens and the value stays FREELANCE. Now take field.type equal to SELF_EMPLOYED and two FREELANCE picks in a row. Today that requests two alerts. Afterwards the first pick sets the flag and requests one alert, and the second returns because the flag is true.

Cancelling still leaves the field alone. With SELF_EMPLOYED stored, dismissing the alert without an answer keeps SELF_EMPLOYED, clears the flag and refreshes the items, so the next FREELANCE pick asks again. One small consequence is that a FREELANCE pick made after an answer but before the dismissal callback is ignored. That seems right, because the earlier alert has not finished closing. The flag is not saved across recreation of the fragment. A new instance starts with false, so a lost alert cannot block the choice there.

An ignored pick does not call refreshItems() itself. The SELF_EMPLOYED branch does not either, so the base class probably redraws the items after a selection, and I leave that arrangement as it is. The file header and the KDoc on selectItem both describe FREELANCE as always opening the alert, so both have to state the two exceptions.

Tests should pin down the number of alerts as well as the stored value. They should cover a FREELANCE pick with FREELANCE stored, which opens none, and two picks with SELF_EMPLOYED stored, which open one. They should also cover a pick after a cancelled alert, which opens a fresh one. A last case should confirm that each option still stores the same type as before.

@@ -1,9 +1,11 @@
 /*
  * Offers each TurkishWorkingType constant as a choice, with index i standing for values()[i] in
- * declaration order. Picking SELF_EMPLOYED writes it to the field at once. Picking FREELANCE only
- * opens a bottom-sheet alert: its positive option stores SELF_EMPLOYED and its negative option
- * stores FREELANCE. When the alert is dismissed the items are refreshed, so the checkmark follows
- * whatever field.type now holds.
+ * declaration order. Picking SELF_EMPLOYED writes it to the field at once. Picking FREELANCE never
+ * writes by itself: it opens a bottom-sheet alert whose positive option stores SELF_EMPLOYED and
+ * whose negative option stores FREELANCE. The pick is ignored when FREELANCE is already stored or
+ * when the alert is already open, so the user is asked only once and only about a real change.
+ * When the alert is dismissed the items are refreshed, so the checkmark follows whatever
+ * field.type now holds.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -19,6 +21,12 @@
 
 internal class RegistrationTurkishWorkingTypeFragment :
     AbstractSingleChoiceFieldFragment<TurkishWorkingTypeField>() {
+    /**
+     * True from the moment the freelance alert is requested until it is dismissed, whether or not
+     * the user has answered it.
+     */
+    private var isFreelanceConfirmationOpen = false
+
     override fun getItemCount() = TurkishWorkingType.values().size
 
     override fun createItem(index: Int): ChoiceItem {
@@ -38,13 +46,28 @@
 
     /**
      * Selecting FREELANCE leaves field.type unchanged until one of the alert's option callbacks
-     * runs. If neither runs, the previous value stays.
+     * runs. If neither runs, the previous value stays. No alert is opened when there is nothing
+     * to confirm, see [confirmFreelanceIfNeeded].
      */
     override fun selectItem(index: Int) {
         when (TurkishWorkingType.values()[index]) {
-            TurkishWorkingType.FREELANCE -> showFreelanceConfirmationDialog()
+            TurkishWorkingType.FREELANCE -> confirmFreelanceIfNeeded()
             TurkishWorkingType.SELF_EMPLOYED -> field.type = TurkishWorkingType.values()[index]
         }
+    }
+
+    /**
+     * Opens the freelance alert unless FREELANCE is already stored or an earlier alert has not
+     * been dismissed yet.
+     */
+    private fun confirmFreelanceIfNeeded() {
+        val isAlreadyStored = field.type == TurkishWorkingType.FREELANCE
+        if (isAlreadyStored || isFreelanceConfirmationOpen) {
+            return
+        }
+        // Set before the alert is requested, so that a second quick pick already sees it.
+        isFreelanceConfirmationOpen = true
+        showFreelanceConfirmationDialog()
     }
 
     private fun showFreelanceConfirmationDialog() {
@@ -61,7 +84,10 @@
                 getString(StringResourceIds.freelanceConfirmationFreelanceOption),
                 AlertOption.OptionStyle.OutlinedOptionStyle
             ) { field.type = TurkishWorkingType.FREELANCE },
-            onDismissed = { refreshItems() }
+            onDismissed = {
+                isFreelanceConfirmationOpen = false
+                refreshItems()
+            }
         )
     }
 
